The wall's paging code is harder to follow than it should be. The choice between ending the footer and asking for another page sits inside a runnable inside a listener, and the error and success callbacks each repeat the same steps to release the spinner and footer. Make each readable in one place, so later paging changes cannot drift apart. What users see must stay the same.

Two things make the load-more path awkward to read. The decision about what to do at the bottom of the list is written in the body of a Runnable, itself created inside the load-more listener, so the logic that matters is buried under scheduling code. Then, in the request callback, onError and onResponse both call setRefreshing(false) on swipe_refresh_layout and loadMoreComplete() on the adapter, in the same order. Anyone who changes how a finished load releases the widgets has to remember both branches.

I want the Runnable to say only that the next page is requested, with the decision in a private method, requestNextPage. There the isEnd case calls loadMoreEnd() and returns, and the normal case continues unindented: advance pagecode, log it, call initData. I could flatten the else where it stands, but that leaves the paging rule nested in the listener. The delay stays where it is, because it concerns when the check happens, not what it decides. It also matters that isEnd is read when the Runnable fires and not when the listener is called, so the check must not move out in front of the delay.

For the callbacks, a second private method, releaseLoadingViews, holds the two shared calls. Setting isEnd to true stays in onError, since folding it into the shared steps would also end paging after every successful page. The release can't move into initData itself either, because it would then run as the request starts instead of when the reply arrives. In onResponse it still comes before the getCode() check, so a reply with any other code frees the spinner and footer too.

Take pagecode at 2 with isEnd false. Today the Runnable raises it to 3 and calls initData(3); afterwards requestNextPage does exactly that, with the same log text. With isEnd true, both forms call loadMoreEnd(), leave pagecode at 2 and send nothing. If the request for page 3 fails, both forms stop the spinner, complete the footer and then set isEnd, in that order. One detail needs care: initData has a parameter also called pagecode that hides the field, and its callback compares that parameter with 1. I leave the parameter alone, and requestNextPage takes none, so the increment there acts on the field as it does now.

Both new methods are private, so nothing changes for the hall fragment, which creates this fragment with no arguments and calls setRecyclePosition on it. A useful test would pin three things: a load-more with isEnd false requests the following page once, a load-more with isEnd true requests nothing and ends the footer, and both an error and a reply with a code other than 1 release the spinner and footer. Only the error should set isEnd in that last pair.

@@ -69,23 +69,28 @@
                 recycler_view.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (isEnd) {
-                            adapter.loadMoreEnd();
-                        } else {
-
-
-                            pagecode++;
-                            Log.e("!!!", "pagecode" + pagecode);
-
-                            initData(pagecode);
-                            // Loading is marked complete when the response or error arrives.
-
-                        }
+                        requestNextPage();
                     }
                 }, 1000);
             }
         }, recycler_view);
 
+    }
+
+    private void requestNextPage() {
+        if (isEnd) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        pagecode++;
+        Log.e("!!!", "pagecode" + pagecode);
+        // Loading is marked complete when the response or error arrives.
+        initData(pagecode);
+    }
+
+    private void releaseLoadingViews() {
+        swipe_refresh_layout.setRefreshing(false);
+        adapter.loadMoreComplete();
     }
 
     /**
@@ -98,8 +103,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 // An error stops load-more until the next refresh.
-                swipe_refresh_layout.setRefreshing(false);
-                adapter.loadMoreComplete();
+                releaseLoadingViews();
                 isEnd = true;
 
 
@@ -107,10 +111,9 @@
 
             @Override
             public void onResponse(GameWallResult response) {
-                swipe_refresh_layout.setRefreshing(false);
                 // The footer and refresh spinner are released before the code is checked, on
                 // success and failure alike.
-                adapter.loadMoreComplete();
+                releaseLoadingViews();
                 if (response.getCode() == 1) {
                     // Page 1 replaces the list, so a refresh does not append to old rows.
                     if (pagecode == 1) {
